The tests for the answer result page only check a result where the first topic is right and the second wrong. The total is then +10, the same as the first row, so a page that put the first row's score at the top would still pass. The box is only checked when the result has one, so a page that always shows it would pass too. Please cover a result where both topics are answered right and the total differs from each row, and a result without a box, which must not show it. Every existing check should stay.

The scored test works from one set of answers: the first topic right at once, the second wrong. The comment beside it spells out the sum, 10 + 0 = 10, and says the page shows +10 both at the top and on the first step's row. That coincidence is the weakness. The assertion on tvScore and the one on tvSubjectScore1 expect the same text, so the test cannot tell a page that shows the total from one that shows the first step's score in both places.

The box has a similar gap. The scored test expects llAnswerBox to be visible because params_has_box is "1" in the intent. No check here expects the box to be absent, so a page that ignored the flag and always showed the section would satisfy it. A flag deserves both of its sides tested, since a pupil promised a box that does not exist is just as wrong as one who is not offered a box that does.

For the total I want a result in which both topics score. Take the first at 10 and suppose the second scores 10 as well: the rows read +10 and +10 while the top must read +20. A page that copied either row to the top gives +10 and fails. With today's answers the same faulty page gives +10 against an expected +10 and passes. Any positive second score separates the three numbers in this way, so the case does not depend on the second one being exactly 10.

The awkward part is choosing the right answer for the second topic. For the first topic the file already states that option 0 is right and scores 10. For the second, option 0 is the wrong one, and nothing I have at hand states which of the others is right. I could hard-code an index, but that would be a guess about the backend's data. Instead I try the options from index 1 on and keep the first one that gives the step a score above zero, using getScoreCount, which the test already relies on for the total.

Each try needs steps that carry no answer yet. An answer is recorded on the step itself, so trying a second option on the same step would count as a second attempt and probably score differently from a right answer given at once. That is why fetching and building the steps has to be separated from answering them. The existing answers then start from the same unanswered steps, with the same first-option choices and the same reason for copying into an ArrayList. Asking the backend again for each try costs a few more local requests, which I accept because it rules out option objects being shared between tries.

If no option of the second topic scores, the search ends in an AssertionError with a message saying so. Returning the last attempt instead would let the new test run on a half-wrong result and fail later on a row, pointing at the page when the data is at fault. The loop is bounded by the number of options, so it cannot run on.

The expectations in the both-right case are a mixture of fixed and computed text. The first row stays a literal +10, because that value is documented for this data. The second row and the total are built from the step scores, since I do not know the second topic's score as a fixed number. This is not circular: the steps produce the numbers, and the page has to put each of them in the right view. Both rows must also carry the verdict 正确, which the second row is never asked to show in the scored test.

For the missing box I take the ordinary scored result and replace the one extra, setting params_has_box to "0" on the intent that comes back. An extra put under the same key replaces the earlier value, so the method that builds the intent keeps its signature and every other result still carries "1". The alternative, one more parameter on that method, would make every call state a box value only a single case cares about. That "0" is how the answer page says there is no box is an inference from the "1" used for its presence, so it is worth confirming against the sender.

I assert that the box is not visible rather than that it is GONE. Whether the page collapses the section or merely makes it invisible is a layout decision, and this test should not settle it. I also check that the page is not finishing and that the top still reads +10. Without those, a page that closed itself on seeing "0" could pass simply because it had never set up the box at all.

With three scored results, repeating the long casts for every text would bury what each case says. So opening the page, reading a view's text and checking the two rows each get one short private method. The scored test then states its verdicts and scores in a single call, 正确 with +10 and 错误 with +0, comparing the same four views with the same four strings as before. Its checks on the box and on the button text stay as they are, and so does the way its total is summed from the two steps.

The case without a score opens the page through the same short method but keeps its empty string and its demand that the page is finishing. The comment at the top of the file describes that case as the second test, which stops being true once there are four, so it has to describe the new cases and call this one the last.

I deliberately leave out a result with both topics wrong. Its total would be 0, and although a row shows +0 for a wrong answer, I have no ground for saying that the top does the same, so a test would be inventing the rule. What the new cases pin down is narrower and supported by what the file already says: the top is the total and not a row, a right second answer is reported as right, and the box appears only when the result has one.

@@ -2,13 +2,15 @@
  * Builds the old answer result screen directly from an intent shaped like the one the old answer
  * page sends. The steps are made from the stub backend's topic list and config, and each gets one
  * recorded answer. Their verdicts and scores therefore come from the same step code the answer
- * page uses, and the total passed as params_score is the sum of their scores. A second test sends
+ * page uses, and the total passed as params_score is the sum of their scores. One more test answers
+ * both topics right and another hands over a result without a box. The last test sends
  * an empty score and expects the page to close.
  */
 package com.quarizo.componentanswer.ui.result.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,14 +59,19 @@
         backend.stop();
     }
 
-    /** The two topics of the backend, the first answered right at once, the second wrong. */
-    private ArrayList<StepModel> answeredSteps() {
+    /** The two topics of the backend, freshly fetched and without any answer. */
+    private ArrayList<StepModel> unansweredSteps() {
         // Fetches the answer list synchronously from the stub backend with the same service the
         // page would use. blockingFirst waits for the one response.
         AnswerListBean bean = ServiceFactory.createService(DDAnswerService.class, ApiConfig.baseUrl)
                 .answerList("1", "u1", "1").blockingFirst().body().data;
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-        ArrayList<StepModel> steps = new ArrayList<>(AnswerStepBar.createStepList(bean.getTopicList(), bean.getTopicConfig()));
+        return new ArrayList<>(AnswerStepBar.createStepList(bean.getTopicList(), bean.getTopicConfig()));
+    }
+
+    /** The two topics of the backend, the first answered right at once, the second wrong. */
+    private ArrayList<StepModel> answeredSteps() {
+        ArrayList<StepModel> steps = unansweredSteps();
         AnswerOptionModel right = steps.get(0).getmOptions().get(0);
         // Option 0 is the right option of the first topic. Recording it at once scores that
         // topic's firstAnswerScore, which is 10 in this data.
@@ -73,6 +80,38 @@
         // Option 0 of the second topic is wrong, so this step records an error and scores 0.
         steps.get(1).addRecorderType(wrong);
         return steps;
+    }
+
+    /** The two topics of the backend, both answered right at once. */
+    private ArrayList<StepModel> bothRightSteps() {
+        int options = unansweredSteps().get(1).getmOptions().size();
+        // Option 0 of the second topic is wrong, so the right one is looked for among the others.
+        // Every try gets fresh steps, because a recorded answer stays in its step.
+        for (int i = 1; i < options; i++) {
+            ArrayList<StepModel> steps = unansweredSteps();
+            steps.get(0).addRecorderType(steps.get(0).getmOptions().get(0));
+            steps.get(1).addRecorderType(steps.get(1).getmOptions().get(i));
+            if (steps.get(1).getScoreCount() > 0) {
+                return steps;
+            }
+        }
+        throw new AssertionError("no option of the second topic scores");
+    }
+
+    private static DDAnswerResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(DDAnswerResultActivity.class, intent).setup().get();
+    }
+
+    private static String text(DDAnswerResultActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRows(DDAnswerResultActivity activity, String state1, String score1,
+                                   String state2, String score2) {
+        assertEquals(state1, text(activity, R.id.tvSubjectState1));
+        assertEquals(score1, text(activity, R.id.tvSubjectScore1));
+        assertEquals(state2, text(activity, R.id.tvSubjectState2));
+        assertEquals(score2, text(activity, R.id.tvSubjectScore2));
     }
 
     private Intent result(String score, ArrayList<StepModel> steps) {
@@ -92,14 +131,10 @@
         ArrayList<StepModel> steps = answeredSteps();
         // 10 + 0 = 10, which the page shows as +10 at the top and on the first step's row.
         int score = steps.get(0).getScoreCount() + steps.get(1).getScoreCount();
-        DDAnswerResultActivity activity = Robolectric.buildActivity(DDAnswerResultActivity.class,
-                result(String.valueOf(score), steps)).setup().get();
+        DDAnswerResultActivity activity = open(result(String.valueOf(score), steps));
         assertFalse(activity.isFinishing());
-        assertEquals("+10", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
-        assertEquals("正确", ((TextView) activity.findViewById(R.id.tvSubjectState1)).getText().toString());
-        assertEquals("+10", ((TextView) activity.findViewById(R.id.tvSubjectScore1)).getText().toString());
-        assertEquals("错误", ((TextView) activity.findViewById(R.id.tvSubjectState2)).getText().toString());
-        assertEquals("+0", ((TextView) activity.findViewById(R.id.tvSubjectScore2)).getText().toString());
+        assertEquals("+10", text(activity, R.id.tvScore));
+        assertRows(activity, "正确", "+10", "错误", "+0");
         // params_has_box is "1" in the intent, so the box section is expected to show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAnswerBox).getVisibility());
         assertEquals(activity.getString(R.string.dd_answer_back),
@@ -107,11 +142,33 @@
     }
 
     @Test
+    public void twoRightAnswersShowTheirSumAsTotal() {
+        ArrayList<StepModel> steps = bothRightSteps();
+        // Both steps score, so the total differs from the score of either row.
+        int score = steps.get(0).getScoreCount() + steps.get(1).getScoreCount();
+        DDAnswerResultActivity activity = open(result(String.valueOf(score), steps));
+        assertFalse(activity.isFinishing());
+        assertEquals("+" + score, text(activity, R.id.tvScore));
+        assertRows(activity, "正确", "+10", "正确", "+" + steps.get(1).getScoreCount());
+    }
+
+    @Test
+    public void aResultWithoutBoxDoesNotShowTheBox() {
+        Intent intent = result("10", answeredSteps());
+        // Replaces the "1" that every other result carries.
+        intent.putExtra("params_has_box", "0");
+        DDAnswerResultActivity activity = open(intent);
+        assertFalse(activity.isFinishing());
+        assertEquals("+10", text(activity, R.id.tvScore));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llAnswerBox).getVisibility());
+    }
+
+    @Test
     public void aResultWithoutScoreClosesThePage() {
         // Same steps but an empty score, so the page finishes during setup instead of showing a
         // result.
         Intent intent = result("", answeredSteps());
-        DDAnswerResultActivity activity = Robolectric.buildActivity(DDAnswerResultActivity.class, intent).setup().get();
+        DDAnswerResultActivity activity = open(intent);
         assertTrue(activity.isFinishing());
     }
 }
